While a pairing attempt is running, the pairing screen still accepts input. The keypad, the connect button and the cancel button all stay active. Tapping cancel clears the PIN, and the next automatic retry after a failed attempt then tries to parse an empty PIN and crashes the screen. Typing new digits makes the retries send a different PIN from the one the user submitted. Tapping connect again starts a second, overlapping request. The PIN the user submits should be fixed for the whole attempt, and the screen should accept input again only once the attempt has ended.

Two places start a pairing attempt: the connect button's click listener, set in onServiceConnected, and the spinner's onRetry. Both make the spinner visible, start it spinning, check that pin has four digits, and call servicesManager.pairing with Integer.parseInt(pin). Neither one locks anything. The connect click does not hide the buttons. onRetry explicitly sets connectButton and cancelButton back to VISIBLE just before it starts the spinner. So for the whole time the request is outstanding, the user can still reach the keypad, the cancel button and the connect button.

That matters because onNotPairing does not reuse a stored value. When the device reports a failed attempt, it increments countFail, and below MAX_FAIL it sends the request again with Integer.parseInt(this.pin), reading the field as it is at that moment. If the user submits "1234" and then taps cancel, pin becomes "" and the label switches to decline. The next onNotPairing evaluates Integer.parseInt(""), which throws a NumberFormatException on whatever thread delivers the callback. If the user instead clears and types "98", the repeat is sent with 98. The comment in onNotPairing promises that the repeats use "the same PIN", and that is not true under these conditions.

Tapping connect a second time during an attempt calls servicesManager.pairing again while the first request is still pending. Each request probably produces its own onNotPairing chain. Both chains increment the same countFail, so the five tries that MAX_FAIL allows are shared between overlapping requests rather than spent on one.

I want one place that starts an attempt, and one flag that says an attempt is running. A private startPairing method takes over the shared body of the click listener and onRetry. It shows and spins the spinner, goes to showError for a PIN that is not four digits, logs, and goes to showError when servicesManager is null, just as both callers do today. Otherwise it records the parsed PIN in a new pairingPin field, sets pairingInProgress, hides both buttons and sends the request. Its string parameter keeps the distinct log messages, "connectButton()" and "onretry()", and the log still comes after the length check as it does now. If the flag is already set, the method returns at once, so a second connect tap cannot start an overlapping request.

The other way to fix this would be to keep the two copies and add the same hiding code to each. But the duplication is exactly how onRetry ended up with buttons visible while the click path does not touch them, so I would rather have a single body. A second alternative is to leave the buttons visible and make the cancel listener refuse to clear during an attempt. That still leaves connect and the keypad live, and it gives the user buttons that silently do nothing. Hiding them matches what showError already does when the attempt ends.

The attempt ends in showError, whether from an unsuccessful onPairing, the fifth onNotPairing, a short PIN or a missing service. So showError clears pairingInProgress before it posts its UI work. The flag is cleared synchronously because onNotPairing and onPairing may arrive off the UI thread, and I declare it volatile for the same reason. On a successful onPairing I leave the flag set on purpose, because the activity is about to run done, expand and leave for the dashboard, and no input should be accepted in between.

onTapped returns immediately while the flag is set, so the keypad cannot change pin and the cancel label does not flip during an attempt. onNotPairing also returns when no attempt is running, so a late failure callback that arrives after showError cannot quietly send a fresh request behind the error screen. Its repeat now uses pairingPin instead of parsing the field again, which makes the existing "same PIN" comment accurate. onRetry keeps resetting countFail and then delegates. Its comment changes to say that the buttons stay hidden while the new attempt runs.

There are some edge cases to check. A retry with a short PIN used to show the buttons, start the spinner and immediately call showError, which hid them again. Now the buttons are simply never shown, and the end state is the same error screen. The short-PIN and missing-service paths never set the flag, so the keypad stays usable after those errors. onCancel works the same as before: it brings the buttons back, and by then showError has already cleared the flag.

Now two examples. Suppose the user submits "1234", taps cancel, and a failure callback arrives. Today that throws NumberFormatException from parseInt(""). With the change, cancel is hidden during the attempt, pin stays "1234", and the repeat sends 1234. Suppose instead the user submits "1234" and taps connect twice. Today two requests are sent. With the change, the second tap finds the flag set, or the button already hidden, and nothing more is sent.

A test should submit a four-digit PIN and then check that both buttons are invisible. It should call onTapped and confirm that pin is unchanged, deliver onNotPairing for the same address and confirm that the repeat carries the original PIN, and confirm that a second connect click sends no second request. After MAX_FAIL failures it should confirm that the keypad responds again and that onNotPairing no longer triggers a request.

@@ -54,6 +54,15 @@
      */
     int countFail = 0;
     private static final int MAX_FAIL = 5;
+    /**
+     * Set while a pairing request is outstanding, from startPairing until showError ends the
+     * attempt; while it is set the keypad is ignored and both buttons stay hidden.
+     */
+    volatile boolean pairingInProgress = false;
+    /**
+     * The PIN the running attempt was sent with; onNotPairing repeats the request with it.
+     */
+    int pairingPin;
 
     /**
      * Starts with only the address and BLE name from the intent; name, serial, token, type and id
@@ -141,22 +150,9 @@
             @Override
             public void onRetry() {
                 countFail = 0;
-                connectButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                // The spinner restarts first; a PIN shorter than four digits then goes straight
-                // back to the error state.
-                spinner.setVisibility(View.VISIBLE);
-                spinner.startSpinning();
-                if (pin.length() != 4) {
-                    showError();
-                    return;
-                }
-
-                Log.d(TAG, "onretry()");
-                if (servicesManager != null)
-                    servicesManager.pairing(device, Integer.parseInt(pin));
-                else
-                    showError();
+                // The buttons stay hidden while the new attempt runs; a PIN shorter than four
+                // digits goes straight back to the error state.
+                startPairing("onretry()");
             }
         });
 
@@ -203,19 +199,7 @@
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                spinner.setVisibility(View.VISIBLE);
-                spinner.startSpinning();
-                if (pin.length() != 4) {
-                    showError();
-                    return;
-                }
-
-                Log.d(TAG, "connectButton()");
-                if (servicesManager != null)
-                    servicesManager.pairing(device, Integer.parseInt(pin));
-                else
-                    showError();
+                startPairing("connectButton()");
             }
         });
     }
@@ -228,6 +212,9 @@
 
     @Override
     public void onTapped(String key) {
+        // The PIN of a running attempt stays as it was sent.
+        if (this.pairingInProgress) return;
+
         this.cancelButton.setText(getString(R.string.cancel));
 
         // Digits after the fourth are ignored, although the cancel label still changes.
@@ -296,6 +283,8 @@
     public void onNotPairing(Device device) {
 
         if (!this.device.address.equals(device.address)) return;
+        // Only an attempt that is still running is repeated.
+        if (!this.pairingInProgress) return;
 
         // Example: with MAX_FAIL at 5, the first four failures each send a new pairing request
         // with the same PIN, and the fifth shows the error.
@@ -305,14 +294,43 @@
             this.showError();
             return;
         }
-        this.servicesManager.pairing(device, Integer.parseInt(this.pin));
-    }
-
-    /**
-     * Hides both buttons and puts the spinner into its error state with retry and cancel labels;
-     * the user's choice arrives in onRetry or onCancel.
+        this.servicesManager.pairing(device, this.pairingPin);
+    }
+
+    /**
+     * Starts one pairing attempt with the typed PIN, unless one is already running. A PIN shorter
+     * than four digits or a missing service goes straight to the error state; otherwise the PIN
+     * is kept for the repeats and both buttons are hidden until showError ends the attempt.
+     */
+    private void startPairing(String caller) {
+        if (this.pairingInProgress) return;
+
+        this.spinner.setVisibility(View.VISIBLE);
+        this.spinner.startSpinning();
+        if (this.pin.length() != 4) {
+            this.showError();
+            return;
+        }
+
+        Log.d(TAG, caller);
+        if (this.servicesManager == null) {
+            this.showError();
+            return;
+        }
+
+        this.pairingPin = Integer.parseInt(this.pin);
+        this.pairingInProgress = true;
+        this.connectButton.setVisibility(View.INVISIBLE);
+        this.cancelButton.setVisibility(View.INVISIBLE);
+        this.servicesManager.pairing(this.device, this.pairingPin);
+    }
+
+    /**
+     * Ends any running attempt, hides both buttons and puts the spinner into its error state with
+     * retry and cancel labels; the user's choice arrives in onRetry or onCancel.
      */
     public void showError() {
+        this.pairingInProgress = false;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
